NetworkModule stays silent when the device moves between two networks of the same type, for example from one Wi-Fi network to another. The type and mobile type are unchanged, so the update counts as a repeat, although connections opened over the old network are dead.

Treat such a move as a real change: observers should get onNetworkConnected and ConnectivityObservable should publish an event, both with the current type and mobile type. Repeated broadcasts for the same network must stay silent, and connectionType must remain readable as it is now. On Android versions before API 23, today's behaviour may stay.

The update function decides whether anything has changed by comparing two values, the network type and the mobile type, with the ones it stored last time. If both match, it returns before it stores, logs, publishes or notifies. That comparison does filter out repeated broadcasts, but it treats "the same kind of network" as "the same network". The comment above the check even gives Wi-Fi followed by Wi-Fi as its example of a case that returns.

The assumption breaks when the device leaves one Wi-Fi network and joins another. If no update happens to see the gap between them, both readings are WIFI with EMobileType.NONE, so the second one is discarded. The device probably has a new local address by then, and sockets bound to the old network are dead. Code that relies on onNetworkConnected to reconnect gets no signal and has to wait for its own timeouts. The same happens between two networks that both map to OTHER, or between two mobile networks of the same generation.

What is missing is the identity of the network. The platform already supplies one: ConnectivityManager.activeNetwork returns a Network object that compares equal for the same network and unequal for a different one. If I keep that handle next to the type and the mobile type, the early return can mean what it was meant to mean. The lookup fits in a small helper, activeNetworkHandle, so that update itself stays short.

I consider replacing the broadcast receiver with a default network callback, which would deliver the Network directly. That would change when and on which thread updates arrive, and the class promises its observers the main thread. It would also alter how every existing transition is detected, only to fix one missing comparison. Keeping the current trigger and comparing more precisely is the smaller risk. I also decide against comparing IP addresses, because an address can change while the network stays the same, and observers would then hear events that are not moves at all.

With three values to compare and store, separate fields become awkward. I put them in a private data class, Connection, and hold a single connection field. The generated equality covers type, mobile type and handle in one comparison, and the store becomes one assignment. The field has to be volatile because connectionType now reads from it without taking the lock, just as the existing connectionType property is volatile today. The property becomes a getter over connection.type, with the same name and the same type, and outside code could never set it anyway. The note on mobileType about not being volatile disappears together with that field.

Take a device on a Wi-Fi network whose handle is 100 that then joins another Wi-Fi network with handle 101. Under the present lines, the second update computes WIFI and NONE, finds both equal to the stored values and returns, so nobody hears anything. Under the new lines, it compares Connection(WIFI, NONE, 100) with Connection(WIFI, NONE, 101), finds them different, stores the second and goes on to the log line, the ConnectivityEvent and the observers. They receive onNetworkConnected with WIFI and NONE.

Now take a repeated broadcast while the device is still on the network with handle 100. The present code returns early, and the new code does too, because all three values match. Mobile LTE followed by mobile NR on one network still passes, since MOBILE_4G and MOBILE_5G differ whatever the handle is. A disconnected state needs some care: I read the handle only when info is not null, so two disconnected readings in a row are always equal and onNetworkDisconnected is not repeated.

The type and the handle come from two separate platform calls, so the network can change between them. A mixed reading corrects itself as long as another broadcast follows the change, because the next update then compares a consistent reading with the mixed one. In the worst case, observers hear one extra onNetworkConnected, which is much cheaper than missing a move. Taking the handle from one call and then asking for that network's details would narrow this window, but it would change where the type comes from, and I want that to stay as it is.

activeNetwork only exists from API 23, and I do not know that the minimum version is at least that high. The helper therefore checks Build.VERSION.SDK_INT and returns null on older versions. There the third value is always null, and the comparison comes down to type and mobile type, exactly as today.

For a move within one type, I call onNetworkConnected only, without onNetworkDisconnected first. That matches what a move from Wi-Fi to mobile already does when no gap is seen. It does mean that an observer can receive the same arguments twice in a row. OnboardingWebViewPresenter attaches itself as an observer, so its reaction to a second call still has to be checked, although it should probably treat it like any other reconnect. It is also worth checking that ConnectivityObservable does not drop a ConnectivityEvent equal to the previous one.

A test should switch the active network from one Wi-Fi handle to another, trigger an update and expect exactly one further onNetworkConnected with WIFI and NONE. A second test should repeat the broadcast without changing the handle and expect silence, because that is the behaviour most easily lost here. A third should send two disconnected updates in a row after a connection and expect a single onNetworkDisconnected. Reading connectionType after each step confirms that the getter follows the stored connection.

@@ -1,9 +1,11 @@
 /*
  * Reads the active network at construction and again on every connectivity broadcast, through a
  * receiver on the application context that this class does not unregister. update maps the
- * connected network to a type and, for mobile, a generation. It returns early when both equal the
- * last stored values, so listeners only hear real changes. Otherwise it stores the values, logs
- * them, publishes a ConnectivityEvent and then calls the weakly held observers.
+ * connected network to a type and, for mobile, a generation, and adds the platform's handle for that
+ * network. It returns early when all three equal the last stored connection, so listeners hear of a
+ * move between two networks of the same type, but not of a repeated broadcast. Otherwise it stores
+ * the connection, logs its type and generation, publishes a ConnectivityEvent and then calls the
+ * weakly held observers.
  */
 package com.lanvino.common.network
 
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.Network
+import android.os.Build
 import android.telephony.TelephonyManager
 import com.lanvino.common.network.INetworkObserver.EMobileType
 import com.lanvino.common.network.INetworkObserver.ENetworkType
@@ -22,6 +26,10 @@
 /**
  * The data connection as the platform's ConnectivityManager reports it. On each change, observers
  * are told (on the main thread) and [ConnectivityObservable] publishes it.
+ *
+ * A move to another network of the same type, such as between two Wi-Fi networks, is a change too,
+ * because sockets bound to the old network do not survive it. Observers then hear onNetworkConnected
+ * again with the same arguments. Before API 23 such a move cannot be told from a repeated broadcast.
  */
 @Suppress("DEPRECATION")
 class NetworkModule(context: Context) : IObservable<INetworkObserver> {
@@ -29,14 +37,15 @@
     private val observers = SyncObservableDelegate<INetworkObserver>()
     private val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
+    /**
+     * The last connection seen, disconnected at first. Only the synchronized update replaces it, and
+     * always as a whole. Volatile, because connectionType reads it without that lock.
+     */
     @Volatile
-    var connectionType = ENetworkType.NONE
-        private set
+    private var connection = Connection(ENetworkType.NONE, EMobileType.NONE, null)
 
-    /**
-     * Not volatile, because it is only read and written inside the synchronized update.
-     */
-    private var mobileType = EMobileType.NONE
+    val connectionType: ENetworkType
+        get() = connection.type
 
     /**
      * The first update runs before the receiver exists, so the state is correct before any
@@ -56,7 +65,7 @@
 
     /**
      * Synchronized so the call from init and calls from broadcasts cannot interleave between the
-     * early-return check and the stores.
+     * early-return check and the store.
      */
     @Synchronized
     private fun update() {
@@ -70,11 +79,14 @@
         }
         // info cannot be null here, because MOBILE only comes from a non-null type.
         val mobile = if (type == ENetworkType.MOBILE) mobileTypeOf(info!!.subtype) else EMobileType.NONE
-        // Example: Wi-Fi followed by Wi-Fi returns here, while mobile LTE followed by mobile NR
-        // passes, because the mobile type differs.
-        if (type == connectionType && mobile == mobileType) return
-        connectionType = type
-        mobileType = mobile
+        // Only a connected network has its handle read, so NONE followed by NONE is always equal.
+        val network = if (info == null) null else activeNetworkHandle()
+        val current = Connection(type, mobile, network)
+        // Example: a repeated broadcast for one Wi-Fi network returns here, while a move to another
+        // Wi-Fi network passes, because the handle differs. Mobile LTE followed by mobile NR passes
+        // as well, because the mobile type differs.
+        if (current == connection) return
+        connection = current
         Log.i(TAG, "Network: $type $mobile")
         ConnectivityObservable.notifyNewValue(ConnectivityEvent(type, mobile))
         observers.notifyObservers {
@@ -94,6 +106,24 @@
         else -> EMobileType.MOBILE_3G
     }
 
+    /**
+     * The platform's handle for the active network, which compares equal for the same network and
+     * unequal after a move to another. Always null before API 23, which introduced the call, so that
+     * only type and generation count there.
+     */
+    private fun activeNetworkHandle(): Network? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) connectivityManager.activeNetwork else null
+
+    /**
+     * One reading of the active network. Two readings are equal when nothing changed that observers
+     * need to hear about.
+     */
+    private data class Connection(
+        val type: ENetworkType,
+        val mobile: EMobileType,
+        val network: Network?
+    )
+
     private companion object {
         const val TAG = "NetworkModule"
     }
